The four text labels on the level 11 screen are placed at fixed horizontal positions that suit one particular wording. They are translated, so in any language with longer or shorter text they sit off centre, and a long one runs past the right edge of the 176-wide panel. Please centre every label on the panel and wrap text that is too wide, keeping a small margin at both sides. Labels that fit on one line should keep their present height, colour and order from top to bottom, and a label that wraps must not overlap the one below it.

The label method makes four draw calls, each with a translated component and a literal x and y. The x values are 44, 60, 33 and 69, which only make sense as hand-tuned left edges: a longer sentence starts further left, a shorter one further right. They approximate centring for the wording the author had in front of them, and nothing in the code relates them to the width of the text that is actually drawn.

That is the cause of the problem. The components come from translation keys, so their width is decided by the language file and the font, while the left edge stays put. The panel is 176 wide, so label_good_job at x 69 has 107 pixels before it crosses the right edge, label_your_lvl_4 at 60 has 116, label_keep_up_the_good_work at 44 has 132 and label_stay_tuned_for_more_info at 33 has 143. Nothing wraps or clips the text in these calls, so anything wider simply carries on over the edge.

Take label_keep_up_the_good_work with a translation 150 pixels wide. Today it covers 44 to 194, which is 18 beyond the panel. If it is centred, x becomes (176 - 150) / 2 = 13 and it covers 13 to 163. A text 100 pixels wide covers 44 to 144 now, visibly right of the middle, and will cover 38 to 138.

Centring alone is not enough, because a text wider than the panel would then spill over on both sides. With a margin of 8 on each side the usable width is 160, and I let the font split each component to that width. A 220-pixel translation of the same label, which today runs from 44 to 264, will most likely become two lines at y 44 and y 53, since the font's line height is normally 9. Each line is measured and centred by itself, so a short last line sits in the middle too.

Once labels can have several lines, their heights matter. The present y values, sorted, are 7, 44, 79 and 113, leaving gaps of 37, 35 and 34. I keep those as the preferred height of each first line, so a label that fits on one line stays exactly where it is vertically. Two or three lines also fit in every gap: three lines take 27 pixels, and with 4 pixels of spacing that is 31. Only at four lines does the next label have to give way. If label_your_lvl_4 wraps to four lines, it ends at 43, the next free position is 47, and label_keep_up_the_good_work starts at 47 instead of 44. Taking the larger of the preferred and the free position covers this without moving anything in the ordinary case.

I considered shrinking long text to fit instead, but scaled pixel text reads badly, and the panel has plenty of empty height between the labels. Another option is to keep the four separate calls and replace each literal x with a width calculation. That fixes centring but repeats the same expression four times and still has no answer for wrapping or for one label pushing the next. A small table of key and preferred y, walked from top to bottom, states the layout once. It also removes the need for the comment explaining that the call order differs from the visual order, because the table is in visual order.

The layout belongs in m_7856_, after the superclass call, rather than in the label method, which draws every frame. Splitting and measuring text per frame would be wasted work when neither the text nor the panel width changes. The font has to be set by the time m_7856_ runs; the game probably assigns it just before that call, so I only need to avoid doing the layout in the constructor. The method probably runs again when the window is resized, which is why the list of lines has to be cleared first, or every label would be drawn once more on each pass.

One consequence is that the translations are resolved when the screen is set up and not on each draw. A language switch while this screen stays open would not show until it is set up again. I think that is acceptable, since the language is normally changed from the options menu and not from here.

There are limits I accept. A single word wider than 160 has no space to break at; the font's splitter probably breaks it between characters, which still keeps it inside the margins. Extremely long translations in all four labels could push the last one below the panel's height of 166, but from y 113 there is room for five lines of 9, so I don't add a further rule for that. When the leftover width is odd, integer division puts the spare pixel on the right.

For existing wording, the visible effect should be a horizontal shift of at most a few pixels if the old positions were tuned by eye. The colour stays -16777216 without shadow. The constructor is untouched, so the registration through Lvl11guiScreen::new and the levelling test that checks the screen's type keep working. The header comment and the one in m_7856_ both need to say that the labels are laid out there, while the statement that the screen has no widgets remains true.

A test should pin down that a short label yields one line at its preferred y with equal space left and right, to within a pixel. It should also check that a long label yields only lines at most 160 wide, that a four-line label moves the next one down, and that running m_7856_ twice leaves the same number of lines as running it once.

@@ -1,6 +1,7 @@
 /*
  * Client screen for Lvl11guiMenu that only displays things: a 176×166 textured panel, a larger
- * image drawn over it and four translated text labels. m_7856_ adds no buttons or other widgets.
+ * image drawn over it and four translated text labels, wrapped and centred within the panel.
+ * m_7856_ lays the labels out and adds no buttons or other widgets.
  * Menu position, player and the static guistate map are copied from the container in the
  * constructor.
  */
@@ -8,13 +9,16 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.veridore.world.inventory.Lvl11guiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -37,6 +41,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("veridore1:textures/screens/lvl_11gui.png");
+
+	private static final int LABEL_COLOR = -16777216;
+	// Space kept free between a label and the left and right edges of the panel.
+	private static final int LABEL_MARGIN = 8;
+	// Least space between the last line of one label and the first line of the next.
+	private static final int LABEL_GAP = 4;
+	// The labels from top to bottom. Each y is where the first line goes unless a long label
+	// above pushes it down.
+	private static final List<Label> LABELS = List.of(
+			new Label("gui.veridore1.lvl_11gui.label_your_lvl_4", 7),
+			new Label("gui.veridore1.lvl_11gui.label_keep_up_the_good_work", 44),
+			new Label("gui.veridore1.lvl_11gui.label_good_job", 79),
+			new Label("gui.veridore1.lvl_11gui.label_stay_tuned_for_more_info", 113));
+
+	private final List<LabelLine> labelLines = new ArrayList<>();
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,13 +97,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The labels are drawn in call order, but their y values of 44, 7, 113 and 79 stack them
-		// as label_your_lvl_4, keep_up_the_good_work, good_job, then stay_tuned_for_more_info.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.lvl_11gui.label_keep_up_the_good_work"), 44,
-				44, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.lvl_11gui.label_your_lvl_4"), 60, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.lvl_11gui.label_stay_tuned_for_more_info"), 33, 113, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.lvl_11gui.label_good_job"), 69, 79, -16777216, false);
+		// The lines were already wrapped and positioned by layOutLabels.
+		for (LabelLine line : this.labelLines) {
+			guiGraphics.m_280649_(this.f_96547_, line.text(), line.x(), line.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -94,8 +110,31 @@
 
 	@Override
 	public void m_7856_() {
-		// Nothing is added beyond the superclass, so this screen has no widgets of its own and
-		// sends no messages.
+		// Only the labels are laid out beyond the superclass; this screen has no widgets of its
+		// own and sends no messages.
 		super.m_7856_();
+		this.layOutLabels();
+	}
+
+	// Wraps each label to the panel width less the margins and centres every resulting line.
+	private void layOutLabels() {
+		this.labelLines.clear();
+		int maxWidth = this.f_97726_ - 2 * LABEL_MARGIN;
+		int nextFreeY = 0;
+		for (Label label : LABELS) {
+			int lineY = Math.max(label.y(), nextFreeY);
+			for (FormattedCharSequence text : this.f_96547_.m_92923_(Component.m_237115_(label.key()), maxWidth)) {
+				int lineX = (this.f_97726_ - this.f_96547_.m_92724_(text)) / 2;
+				this.labelLines.add(new LabelLine(text, lineX, lineY));
+				lineY += this.f_96547_.f_92710_;
+			}
+			nextFreeY = lineY + LABEL_GAP;
+		}
+	}
+
+	private record Label(String key, int y) {
+	}
+
+	private record LabelLine(FormattedCharSequence text, int x, int y) {
 	}
 }
